The network settings form holds the address, gateway and mask twice, as a whole dotted value and as four octet fields, and offers no way to bring the two copies into agreement. Code that fills the form from one side leaves the other side stale or empty: the page can show octets that do not match the whole value, or a whole value that ignores what was typed into the octets. The form should be able to fill the octets from the whole values, and the whole values from the octets, on request. Malformed or incomplete input must leave the existing values untouched.

Today every setter on the form only stores its argument. setTcpIpAddr writes tcpIpAddr and nothing else, and the same holds for the gateway and mask pairs. The file header says so plainly: nothing in the form keeps the whole value and its four octets in step. That is honest, but it pushes the bookkeeping onto every action that fills the form, and every such action has to copy both shapes by hand.

The view action I know of shows how easy that is to get wrong. It sets tcpIpMask1, tcpIpMask2 and tcpIpMask3 and then tcpIpMask, but never tcpIpMask4. On a fresh form tcpIpMask4 therefore stays "", while tcpIpMask carries the full value. A page built from the octet fields shows a mask with a blank last box even though the whole value is complete. Nothing in the form can repair that, because no method relates the two shapes.

What I want is an explicit conversion in each direction, called when the caller decides. One method fills the octets of all three groups from their whole values. The other builds the whole values from the octets. Both live on the form because the form already owns both copies and knows which fields belong together, and every action that touches this page would otherwise repeat the same splitting and joining.

The alternative the code suggests is to make the setters do it: setTcpIpAddr could split into the octets, and each octet setter could rebuild the whole value. I am not doing that. The view action sets the octets first and the whole value last, and with the octet setters rebuilding the whole, each intermediate call would overwrite tcpIpAddr with a half-built value. The form is also a bean that Struts probably populates field by field from the request, in an order I do not control. Changing what the setters store would change what callers get today, so the setters stay pure stores and the comments on them only gain a pointer to the new methods.

The splitting rule: a whole value that is null, or that does not trim and split on dots into exactly four non-blank parts, is left alone, and its octets keep what they had. I split with a limit of -1 so that trailing empty parts are not silently dropped. "10.0.0." then gives four parts, the last one empty, and is rejected rather than read as three octets. Each part is trimmed, so " 10 . 0 . 0 . 1 " gives "10", "0", "0", "1". I deliberately do not check that each part is a number from 0 to 255. The form stores strings and has never validated them, and validation belongs to whatever checks the posted values. This is a shape conversion only.

Joining is the mirror image. If any of the four octets of a group is null or blank after trimming, the whole value of that group is not touched. Otherwise the trimmed octets are joined with dots. Without that guard, a half-filled octet row such as "192", "168", "", "" would overwrite a good whole address with "192.168..". Each group is handled on its own, so a broken gateway does not stop the address or mask from converting.

Two examples. With tcpIpMask set to "255.255.255.0" and tcpIpMask4 still "", the fields today read "255.255.255.0" and "". After the octets-from-whole call, tcpIpMask1 to tcpIpMask4 read "255", "255", "255" and "0". With tcpIpAddr1 to tcpIpAddr4 set to "192", "168", "1", "20" and tcpIpAddr still "", the whole address stays "" today. After the whole-from-octets call it reads "192.168.1.20". With tcpIpAddr set to "192.168.1", the octets-from-whole call leaves tcpIpAddr1 to tcpIpAddr4 exactly as they were.

Neither method touches dirtyNetwork, tcpIpDhcpChange or tcpIpRarpChange. Those flags mean that posted values differ from current ones, and the header states that the comparing code must set them. A conversion between two views of the same value is not a change by that definition, so the flags keep rising only through their own setters. The new methods also leave messageRes, the DHCP and RARP strings and the duplex fields alone.

Besides the two public methods I add two private static helpers, one that splits and one that joins, plus a small constant for the octet count, so the three groups share one rule instead of three copies. The code is in the file's existing pre-generics style: StringBuffer, plain arrays, tabs. String.split is in the standard library already available to it. Three comments need updating. The file header now names the two methods. The comment on the mask octets no longer says the copies never meet. The remark in setTcpIpAddr notes that the octets keep their earlier values only until the conversion runs. Callers stay as they are, since nothing they call behaves differently.

A test should pin down a clean split and a clean join for each of the three groups. It should check that a whole value with three parts, five parts, an empty part or null leaves the octets unchanged, and that one blank or null octet leaves the whole value unchanged. It should show that one malformed group does not block the others, that surrounding spaces are trimmed in both directions, and that the dirty and change flags stay false through both calls.

@@ -2,7 +2,8 @@
  * Carries the TCP/IP page values in plain fields whose setters only store them. The dirty and
  * change flags rise only through their own setters, so the code that compares posted and current
  * values must set them. Address, gateway and mask are each kept twice, as a whole value and as
- * four octet fields, and nothing here keeps the two copies in step.
+ * four octet fields. The setters never keep the two copies in step; a caller that needs them to
+ * agree calls octetsFromWhole or wholeFromOctets after filling one side.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -19,6 +20,8 @@
  */
 public class NetworkActionForm extends RowsForm implements Serializable, NetworkValues {
 	private static final long serialVersionUID = 7526472295622777712L;
+	/** Number of dot-separated octets in an address, gateway or mask. */
+	private static final int OCTETS = 4;
 	/**
 	 * Every text field starts as "" rather than null, so a page can show them before any value is
 	 * set.
@@ -28,7 +31,7 @@
 	protected String tcpIpMask = "";
 	/**
 	 * Octet fields 1 to 4 of the mask; writing them does not change tcpIpMask, and writing
-	 * tcpIpMask does not change them.
+	 * tcpIpMask does not change them. Only octetsFromWhole and wholeFromOctets copy between them.
 	 */
 	protected String tcpIpMask1 = "";
 	protected String tcpIpMask2 = "";
@@ -140,7 +143,8 @@
 		return tcpIpAddr;
 	}
 	public void setTcpIpAddr(String value) {
-		// Stores only the whole address; tcpIpAddr1 to tcpIpAddr4 keep their earlier values.
+		// Stores only the whole address; tcpIpAddr1 to tcpIpAddr4 keep their earlier values
+		// until octetsFromWhole runs.
 		tcpIpAddr = value;
 	}
 	public String getTcpIpAddr1() {
@@ -207,4 +211,80 @@
 	public void setMessageRes(MessageResources mr) {
 		messageRes = mr;
 	}
+	/**
+	 * Fills the octet fields of address, gateway and mask from their whole values. A whole value
+	 * that is null or does not hold exactly four non-blank dot-separated parts leaves its octets
+	 * as they are. The dirty and change flags are not touched.
+	 */
+	public void octetsFromWhole() {
+		String[] parts = splitOctets(tcpIpAddr);
+		if (parts != null) {
+			tcpIpAddr1 = parts[0];
+			tcpIpAddr2 = parts[1];
+			tcpIpAddr3 = parts[2];
+			tcpIpAddr4 = parts[3];
+		}
+		parts = splitOctets(tcpIpGate);
+		if (parts != null) {
+			tcpIpGate1 = parts[0];
+			tcpIpGate2 = parts[1];
+			tcpIpGate3 = parts[2];
+			tcpIpGate4 = parts[3];
+		}
+		parts = splitOctets(tcpIpMask);
+		if (parts != null) {
+			tcpIpMask1 = parts[0];
+			tcpIpMask2 = parts[1];
+			tcpIpMask3 = parts[2];
+			tcpIpMask4 = parts[3];
+		}
+	}
+	/**
+	 * Sets the whole address, gateway and mask from their octet fields. A group with a null or
+	 * blank octet leaves its whole value as it is. The dirty and change flags are not touched.
+	 */
+	public void wholeFromOctets() {
+		String joined = joinOctets(tcpIpAddr1, tcpIpAddr2, tcpIpAddr3, tcpIpAddr4);
+		if (joined != null) {
+			tcpIpAddr = joined;
+		}
+		joined = joinOctets(tcpIpGate1, tcpIpGate2, tcpIpGate3, tcpIpGate4);
+		if (joined != null) {
+			tcpIpGate = joined;
+		}
+		joined = joinOctets(tcpIpMask1, tcpIpMask2, tcpIpMask3, tcpIpMask4);
+		if (joined != null) {
+			tcpIpMask = joined;
+		}
+	}
+	private static String[] splitOctets(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\.", -1);
+		if (parts.length != OCTETS) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	private static String joinOctets(String o1, String o2, String o3, String o4) {
+		String[] octets = { o1, o2, o3, o4 };
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < OCTETS; i++) {
+			if (octets[i] == null || octets[i].trim().length() == 0) {
+				return null;
+			}
+			if (i > 0) {
+				joined.append('.');
+			}
+			joined.append(octets[i].trim());
+		}
+		return joined.toString();
+	}
 }
